On the user/password login screen, a tap on login can go wrong without the user understanding it. A refusal from the account SDK is only written to the debug log, so the button seems dead. Tapping again while an answer is awaited starts another sign-in, and each failure brings its own toast. Answers can also arrive after the screen is gone. Each attempt should run alone, with further taps ignored until it is answered, and show at most one message, refusals included. Answers for a screen already left should only be logged. A reopened screen must accept logins.

The trouble sits in onLoginClicked and in the callback it hands to the SDK. Every tap goes straight to AccountSDKAPI.notifyAccountBind with the current text of the two fields and a fresh callback. Nothing remembers that an earlier call is still waiting, and the three callback methods treat the user very differently: onLoginFailure toasts and logs, onNotAllowed only logs, and onLoginSuccess does nothing.

The refusal case is the plainest fault. Suppose the SDK answers with first 3, second 1 and s "locked". Today the debug log gets a line ending in "permitType:3,1,locked" and the screen does not change at all. The natural reaction is to tap again, which sends the same credentials once more and is probably refused once more. The user needs to see something, and the failure path already sets the pattern: codes and text joined with commas in a long toast. For the same input I show "3,1,locked" and keep the log line as it is.

The second fault is overlap. If someone taps twice quickly and the account is rejected with reason 5 and "expired", there are two SDK calls, two callbacks and two toasts reading "5,expired". With one attempt at a time, the first tap starts the call, the second returns at once, and one toast appears. Once that answer is in, a third tap starts a new attempt as usual.

To get there I need a record of the running attempt. A boolean would stop the second tap, but it cannot tell whose answer has arrived. If the view is recreated while a call is in flight and the user starts a new one, the late answer to the old call would clear the flag belonging to the new call. So pendingLogin holds a new plain object per attempt, the callback captures that object, and an answer counts only when its object is the one still stored. Identity comparison is all that is required, so a counter would add nothing.

I put that field on the fragment and not on ActionHandler. The handler is written and read through Gson along with the binding, so new state there could end up in what is serialized. The fragment already owns the binding that the click methods read, and the callback already reaches the fragment through getFragment(), so the ending of an attempt fits there too, in one small method that all three callback methods share.

The order inside onLoginClicked matters. The marker has to be stored before the SDK is called, because the SDK might answer synchronously, for instance when it rejects input locally. If I stored it afterwards, a synchronous answer would find no matching attempt and be dropped, and the marker set after it would then block every later tap. Storing it first makes both the synchronous and the asynchronous case work.

Blocking taps brings a new risk: if the SDK never calls back, the button stays inert. I do not want a timeout, since any duration would be a guess and a slow sign-in could still finish after it. Instead createView clears the marker whenever a view is built, so leaving the screen and opening it again always gives a working button. That also settles what happens to an answer meant for the previous view: it no longer matches, so it is logged and nothing is shown over the new form.

The detached case needs separate care. The failure path takes the context at the moment the answer arrives and passes it directly to ToastHelper.create. When the fragment has been detached by then, getContext() gives null, and building a toast from a null context probably throws. Leaving the screen does not itself clear the marker, so the identity check alone does not cover this. The shared method therefore ends the attempt first and then toasts only if there is both a message and a context.

Success has to end the attempt as well, even though it shows nothing here. The app's login watchers hear of it from the SDK and probably close the screen. If they keep it open, a marker left in place would make the login button useless, so onLoginSuccess ends the attempt with a null message.

One consequence deserves stating. Should the SDK call onNotAllowed and then onLoginFailure for the same request, only the first is toasted, because the first answer ends the attempt. Both are still logged, since logging stays outside the matching check. I think one message per tap is right, but it is worth checking which order the SDK uses, if it ever sends both. I also assume that callbacks arrive on the main thread, which the existing toast in the failure path already suggests, so the field needs no locking.

Some things I deliberately leave alone. Empty fields still go to the SDK as empty strings; rejecting them here would be a different decision and would need wording of its own. The failure text keeps its "5,expired" form, and both log messages keep their exact content. I considered disabling the login button during an attempt, but that ties the handler to one more view in the layout, while a check at the start of the click method covers every route into it. Several comments have to follow the behaviour, namely the class overview, the description of onLoginClicked, the note on getFragment() and the remark that refusals are never shown.

Tests should use a fake SDK that holds on to its callbacks. Two taps before an answer must produce one call, and a tap after any of the three answers must produce another. A refusal of 3, 1 and "locked" must toast "3,1,locked" and log as before. An answer delivered inside the call itself must leave the button usable. A failure delivered after detaching must not throw or toast, and an old answer arriving after createView has run again must neither toast nor release a newer attempt.

@@ -3,8 +3,10 @@
  * AccountEntryActivity. createView inflates the layout into a binding and hands it an
  * ActionHandler. The handler's click methods read the binding's edit texts, so createView must run
  * before any click reaches them. onLoginClicked passes the account and password to the account SDK
- * with a callback that toasts and logs failures and logs refusals. ActionHandler also carries a
- * Gson field reader that skips all content.
+ * with a callback that toasts and logs failures and refusals alike. Only one attempt runs at a
+ * time: taps made while an answer is awaited are ignored, and an answer that comes after its view
+ * was replaced or the fragment was detached is logged but not toasted. ActionHandler also carries
+ * a Gson field reader that skips all content.
  */
 package com.uc.platform.account.login;
 
@@ -45,6 +47,12 @@
      */
     private UserPwdLoginBinding binding;
 
+    /**
+     * Marks the sign-in attempt whose answer is still awaited; it is null when none is running.
+     * Every attempt stores a new object here, so that an answer can be matched to its own attempt.
+     */
+    private Object pendingLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         // The handler stored on the binding reaches the edit fields through the binding field
         // assigned just above.
         binding.setHandler(new ActionHandler());
+        // A new view awaits no answer: an attempt that was never answered cannot block its login
+        // button, and a late answer to the previous view's attempt is not shown on it.
+        pendingLogin = null;
         return binding.getRoot();
     }
 
@@ -74,11 +85,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Ends the given sign-in attempt, which lets the next tap start a new one, and toasts the
+     * message if there is one. Does nothing when that attempt is no longer the awaited one.
+     */
+    private void finishLogin(Object attempt, @Nullable String message) {
+        if (attempt != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        // The fragment may have been detached while the SDK was working, which leaves no screen to
+        // show the message on.
+        Context context = getContext();
+        if (message != null && context != null) {
+            ToastHelper.create(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ActionHandler {
 
         /**
-         * Gives the anonymous SDK callback below access to the enclosing fragment, whose context
-         * is looked up only when a failure arrives.
+         * Gives the anonymous SDK callback below access to the enclosing fragment, which ends the
+         * attempt and looks up its context only when an answer arrives.
          */
         UserPwdLoginFragment getFragment() {
             return UserPwdLoginFragment.this;
@@ -90,9 +118,16 @@
 
         /**
          * Signs in with the typed user name and password; the SDK tells the app's login watchers
-         * of a success, and only a failure is shown here.
+         * of a success, and only a failure or a refusal is shown here. A tap made while an earlier
+         * attempt still awaits its answer does nothing.
          */
         public final void onLoginClicked() {
+            if (pendingLogin != null) {
+                return;
+            }
+            // Stored before the SDK is called, because the answer may come before the call returns.
+            final Object attempt = new Object();
+            pendingLogin = attempt;
             // Both fields are read at click time, and empty input is passed on as empty strings
             // with no check here.
             AccountSDKAPI.notifyAccountBind(binding.accountEdit.getText().toString(),
@@ -102,26 +137,29 @@
                                 String thirdpartytoken, String thirdpartyopenid,
                                 String thirdpartyapptoken,
                                 String tokensign, boolean flag, String nickname, String avatar) {
+                            // Nothing to show, but the screen must accept taps again if it stays.
+                            getFragment().finishLogin(attempt, null);
                         }
 
                         @Override
                         public final void onLoginFailure(LoginType logintype, ThirdpartyPlatform thirdpartytype,
                                 int reason, String s, String tokensign) {
-                            Context context = getFragment().getContext();
                             // Joins the code and text with a comma, e.g. reason 5 with "expired"
-                            // gives "5,expired", which is shown as a long toast and logged under
-                            // the fragment's tag.
+                            // gives "5,expired", which is toasted if the attempt is still awaited
+                            // and always logged under the fragment's tag.
                             String errmsg = reason + "," + s;
-                            ToastHelper.create(context, errmsg, Toast.LENGTH_LONG).show();
+                            getFragment().finishLogin(attempt, errmsg);
                             PlatformLog.d("UserPwdLoginFragment", "onLoginFailed, " + errmsg);
                         }
 
                         @Override
                         public final void onNotAllowed(int first, int second, String s, String s3) {
-                            // Refusals are only written to the debug log and are never shown to
-                            // the user.
+                            // A refusal ends the attempt just as a failure does, and is shown in
+                            // the same comma-joined form.
+                            String refusal = first + "," + second + "," + s;
+                            getFragment().finishLogin(attempt, refusal);
                             PlatformLog.d("UserPwdLoginFragment",
-                                    "onNotAllowedAuthenticateOrLogin, permitType:" + first + "," + second + "," + s);
+                                    "onNotAllowedAuthenticateOrLogin, permitType:" + refusal);
                         }
                     });
         }
